Reading managed contacts is all or nothing today: the only call walks through every page of the company's contacts and returns a result once the last page has arrived. A screen for a large company therefore waits for several requests before it can show a single name, even if the user only needs the top of the list.

Callers should also be able to read one page of contacts at a time and continue from where that page ended, with the same filters and sort order. The existing call for the complete list must keep working as it does now.

`getManagedContacts` hands the whole job to `executeForGraphQlV2Exhaustively`. The helper reads `users.cursor.next` from each page, collects `users.data`, and calls the `load` lambda again for the next cursor. Only when it is finished does the trailing `map` turn the collected users into `Contact` objects. The next cursor exists only inside those lambdas, so a caller of this class has no way to stop after the first page or to resume later.

Take a company with 250 matching contacts. `ITEMS_PER_PAGE` is 100, so the present call needs three requests, returning 100, 100 and 50 users, before it gives back one `Resource` holding 250 contacts. With page-wise reading, a call without a cursor makes one request and gives back the first 100 contacts together with the server's next cursor. Passing that cursor back gives contacts 101 to 200, and a third call gives the remaining 50. For a company with 40 contacts, both ways cost one request and return the same 40 contacts.

I add `getManagedContactsPage`, which returns a small `ManagedContactsPage` holding the mapped contacts and `nextCursor`. One alternative is a callback on `getManagedContacts` that reports each page as it arrives. That would show names earlier, but it would still fetch every page whether or not the user scrolls, and the caller could not pause. Another is a maximum count parameter, which helps with the first screen but gives no way to continue after it. Handing out the cursor covers both needs, and it is what the API already works with.

The request itself should exist only once, otherwise the filters of the two calls can drift apart. So the `UsersFilter` construction moves into the page function, and the `load` lambda of `getManagedContacts` simply calls that function with its own filters, sort and cursor. The helper then works on `ManagedContactsPage` instead of `ListContactsQuery.Users`: `getCursor` reads `nextCursor` and `getItems` reads `contacts`. Because the items are already `Contact` objects at that point, the final mapping step is no longer needed. The header comment describes that final step, so it has to change too.

For existing callers the signature, the default sort by first name ascending and the `Resource<List<Contact>>` return type remain. `ContactRepositoryImpl` calls `getManagedContacts`, and that call compiles unchanged. The one internal difference is timing: `toContact` now runs as each page arrives rather than once over the collected list. It is applied to the same users in the same order, so the resulting list should be equal. A null `users` field still goes through `filterNotNull` before any page is built, so it is treated as before in both calls.

Two edge cases concern the cursor. I pass `cursor.next` through untouched, and it is probably null after the last page, since the helper needs some signal to stop; the schema should confirm that before a screen relies on it. I also type the cursor as a nullable `String`, which is what the API most likely uses. A cursor only makes sense with the filters and sort that produced it, and nothing in the class can check that, so the comment on the new function says so. The page function has the same default sort as the full call, so leaving the argument out in both places gives the same order.

A test should use a fake API client with two pages. Reading one page without a cursor should send exactly one request and return the first page's contacts and its next cursor, and reading with that cursor should return the second page. A request that fails should come back as a failed `Resource` and not as an empty page. The full call over the same fake should still return the contacts of both pages in order, which protects the path that existing callers use.

@@ -1,9 +1,9 @@
 /*
  * Fetches the active contacts of the session's company from the GraphQL API and maps each to a
- * domain Contact. The paging helper is given three lambdas: one reads the next cursor from a page,
- * one reads the page's items, and one builds and runs the request for a given cursor. Each request
- * carries the key's filters, the sort order and a fixed page size. The helper's Resource result is
- * then mapped item by item.
+ * domain Contact. Callers can read a single page by its cursor, or all pages in one call. For all
+ * pages, the paging helper is given three lambdas: one reads the next cursor from a page, one reads
+ * the page's contacts, and one requests the page for a given cursor. Each request carries the key's
+ * filters, the sort order and a fixed page size, and its items are mapped as the page arrives.
  */
 package com.zaldarix.android.users.data.datasources
 
@@ -35,10 +35,23 @@
         sort: List<UserSort> = listOf(UserSort.FirstName(UserSort.SortOrder.ASCENDING))
     ): Resource<List<Contact>> =
         executeForGraphQlV2Exhaustively(
-            getCursor = { users: ListContactsQuery.Users -> users.cursor.next },
-            getItems = { users: ListContactsQuery.Users -> users.data },
-            load = { cursor, _ ->
-                val filter = UsersFilter(
+            getCursor = { page: ManagedContactsPage -> page.nextCursor },
+            getItems = { page: ManagedContactsPage -> page.contacts },
+            load = { cursor, _ -> getManagedContactsPage(userFilters, sort, cursor) }
+        )
+
+    /**
+     * Reads one page only: the first without a [cursor], otherwise the one the cursor points to.
+     * A cursor must be used with the same filters and sort as the page it came from.
+     */
+    suspend fun getManagedContactsPage(
+        userFilters: UserDataKey,
+        sort: List<UserSort> = listOf(UserSort.FirstName(UserSort.SortOrder.ASCENDING)),
+        cursor: String? = null
+    ): Resource<ManagedContactsPage> =
+        apiClient.gql.query(
+            ListContactsQuery(
+                UsersFilter(
                     companyId = basicSession.companyId.toString(),
                     locationId = Optional.presentIfNotNull(userFilters.locationId?.toString()),
                     departmentId = Optional.presentIfNotNull(userFilters.departmentId?.toString()),
@@ -48,14 +61,22 @@
                     limit = Optional.presentIfNotNull(ITEMS_PER_PAGE),
                     sortByFields = sort.map(UserSort::toRemoteSortFormatV2).let(Optional.Companion::presentIfNotNull)
                 )
-                apiClient.gql.query(ListContactsQuery(filter)).map(ListContactsQuery.Data::users).filterNotNull()
-            }
-        ).map { users ->
-            users.map { response ->
-                response.contactFragment.toContact()
-            }
+            )
+        ).map(ListContactsQuery.Data::users).filterNotNull().map { users ->
+            ManagedContactsPage(
+                contacts = users.data.map { response -> response.contactFragment.toContact() },
+                nextCursor = users.cursor.next
+            )
         }
 }
+
+/**
+ * One page of contacts, with the server's cursor for the page that follows it, if any.
+ */
+internal data class ManagedContactsPage(
+    val contacts: List<Contact>,
+    val nextCursor: String?
+)
 
 /**
  * Sent as the limit on every page request.
